Let one call create a light scene in several homes. Today a scene can only be created in one home per call, so anyone setting up the same lighting in more than one home must write their own loop. A repeated home id then creates the scene twice, and a problem preparing a later home leaves earlier ones already done. Each home needs its own scene detail and its own result callback. Repeated homes should count once, order should be kept, and nothing should be sent until every home is prepared. If a request throws, the exception should reach the caller and later homes should be skipped. Existing single-home creation must behave as it does now.

The creation side of this use case is a single method, createScene, which takes one homeId, one LightSceneDetailBean and one ILightSceneCallback and hands all three to the repository. There is nothing here for a caller who wants scenes in a flat and a holiday home in one go. Such a caller has to loop over createScene, and the awkward parts of that loop, namely repeated ids and half-finished runs, land in whatever screen needs it. Those decisions belong with the creation logic, so I want them made once in this class.

The simplest signature would take a list of ids, one bean and one callback. I don't like it for two reasons. A single callback shared by several requests gives the caller no dependable way to tell which home an answer belongs to, since I can't assume ThingLightSceneBean carries the home id. And a scene detail probably refers to rooms or devices of a particular home, so one bean sent everywhere would often be wrong. I therefore take two functions of the home id, one giving the detail and one giving the callback. A caller who really does want the same bean everywhere returns it from the first function each time.

Merging the callbacks into one summary answer is tempting, but it would mean wrapping ILightSceneCallback and deciding how partial success is reported. It would also need a running count, while the header says the use case keeps no state of its own. Leaving one callback per home keeps that statement true and keeps results flowing the way they already do. A caller who needs to know when everything is finished can count the callbacks it hands out, because all of them are asked for before the first request leaves.

That ordering is the main point of the design. I first build a small private HomeSceneRequest for every home, holding id, detail and callback, and only then send them. Take homes 7 and 3, where preparing the detail for 3 throws. With a plain loop over createScene, home 7 has already been requested by the time the exception appears. With the two-phase form the exception surfaces while the requests are still being built, so the repository is not called for either home.

Repeated ids are the other case. For the ids 7, 3, 7 a loop calls the repository three times, asking twice for home 7, which probably leaves two identical scenes there. Using distinct() gives 7 then 3, so there are two requests in first-seen order, and the detail and callback functions also run once per home. It yields a separate list as well, so a callback that answers immediately and alters the caller's collection can't disturb the sending. An empty collection produces no requests and therefore no callbacks, which the method comment should say plainly.

A request that throws is different from preparation that throws. By then earlier homes may already have been requested and there is no undo here, so I let the exception through and stop. Catching it and carrying on would hide a failure that createScene lets escape today. Sending goes through createScene itself and not straight to the repository, so each home gets exactly the single-home treatment, including the probe calls that follow a successful repository call.

Nothing changes for present callers. The tests build the use case with just a repository, then call createScene with a home id, a detail and a callback, and fetchSceneDetail with a code and a callback; the constructor and the signature of createScene stay as they are. I give the new method its own name instead of overloading createScene, so the two can't be confused at a call site. The header comment speaks of creating a scene in a home, so it has to mention several homes, and createScene deserves a short comment pointing to the wider method.

Tests should use a recording repository. Ids 7, 3, 7 should produce requests for 7 and 3 in that order, each with its own detail and callback. A detail or callback function that throws for the second home should leave the recording empty. A repository that throws on the first home should let that exception out and never see the second, and an empty collection should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards light scene requests to the injected ILightSceneCreateRepository: fetching a scene's
- * detail by its code, and creating a scene in a home from an edited detail bean. Results reach
- * callers only through the ILightSceneCallback each method passes on, and the use case keeps no
- * state of its own.
+ * detail by its code, and creating a scene in one home, or in several homes with one call, from
+ * edited detail beans. Results reach callers only through the ILightSceneCallback passed on with
+ * each request, so creating in several homes answers once per home and not with a summary. The
+ * use case keeps no state of its own.
  */
 package com.calverex.smart.light.scene.core.usecase
 
@@ -20,6 +21,15 @@
 
     private val repository : ILightSceneCreateRepository
 ) {
+
+    /**
+     * Everything needed to create a scene in one home, gathered before any request is sent.
+     */
+    private class HomeSceneRequest(
+        val homeId: Long,
+        val detail: LightSceneDetailBean,
+        val callback: ILightSceneCallback<ThingLightSceneBean>
+    )
 
     /**
      * A null code is passed on unchanged, so any check on it, and when the callback fires, rest
@@ -55,6 +65,10 @@
         repository.fetchSceneDetail(code,callback)
     }
 
+    /**
+     * Creates a scene in a single home. To create in several homes with one call, use
+     * [createSceneInHomes].
+     */
     fun createScene(homeId: Long, mCurEditSceneBean: LightSceneDetailBean, callback: ILightSceneCallback<ThingLightSceneBean>){
         // The repository call runs before the probe calls, so if it throws, the probe calls after
         // it are skipped.
@@ -69,4 +83,25 @@
         CoverageProbe.touchBranch(0)
     }
 
+    /**
+     * Creates a scene in each of the given homes, in the order given. A home listed more than once
+     * is requested only once, and an empty collection sends no request and fires no callback.
+     *
+     * Details and callbacks for all homes are collected before the first request is sent, so an
+     * exception from [detailFor] or [callbackFor] leaves every home untouched. An exception from a
+     * request itself is passed on, and the homes after it are not requested.
+     */
+    fun createSceneInHomes(
+        homeIds: Collection<Long>,
+        detailFor: (homeId: Long) -> LightSceneDetailBean,
+        callbackFor: (homeId: Long) -> ILightSceneCallback<ThingLightSceneBean>
+    ){
+        val requests = homeIds.distinct().map { homeId ->
+            HomeSceneRequest(homeId, detailFor(homeId), callbackFor(homeId))
+        }
+        requests.forEach { request ->
+            createScene(request.homeId, request.detail, request.callback)
+        }
+    }
+
 }
